Setting a permanent limit or switching the limit mode works on one contract per call. The only operation for several contracts covers temporary limits, takes its ids packed in a string, accepts no comment and returns nothing. An operator handling a batch must loop over remote calls and sort out refusals alone.

Let callers apply a permanent limit, a commented temporary limit, or a limit mode to a list of contracts in one request. A contract that is refused must not stop the others, and the caller must learn which were refused and why. Repeated ids count once; system failures still abort the request. Existing operations stay as they are.

I start from what the service offers for more than one contract. There is a single such operation, updateContractLimitPeriodGroupOperation. It takes contractsId as a String, a limit and an int period, and it returns void. So it covers temporary limits only, it has no place for a comment, and a caller who gets no exception learns nothing about individual contracts.

The other two changes an operator would want to make in bulk are strictly single. updateContractLimit takes one contractId with a limit and a comment, and setContractLimitMode takes one contractId with a mode. The client panel for limits calls updateContractLimit with the id of the contract it is open on, which suits that panel but does not help anyone with a selection of contracts.

A caller can loop, of course. The trouble lies in the declared exceptions: both single operations may throw BGMessageException, and a plain loop ends at the first one. To do better, every caller has to write the same catch, the same collection of messages and the same decision about what counts as fatal, and pays one remote round trip per contract. That logic belongs beside the operations themselves.

The first question is where the code goes. A new abstract method here would oblige every implementing class to change at the same moment. A default method avoids that: its body calls the existing single operation on the same object, so whatever the implementation does for one contract is exactly what happens for each contract in the list. I carry the WebMethod and WebParam annotations on the new methods, so they are declared as operations like their neighbours.

Another way would be to widen the existing group operation with a comment and a result. I reject that because its signature is what present clients send and expect back, and changing it would break them. Feeding my list into its String parameter is no better: I would have to fix a joining format that the signature does not state. Its single-contract counterpart, updateContractLimitPeriod, accepts the comment, so I build the new temporary-limit operation on that one and leave the old group operation untouched.

Three operations follow: updateContractLimitForContracts, updateContractLimitPeriodForContracts and setContractLimitModeForContracts. I use distinct names rather than overloads because web service operations are told apart by name, and an overload of an existing name invites a clash in the service description. Each takes contractIds as a List of Integer, followed by the same values as its single version.

The result is a list of ContractLimitRefusal, each holding a contractId and a message. I prefer that to a list of bare ids, since the reason is what the operator needs next, and to a count, which answers neither question. It is a plain bean with an empty constructor, getters and setters, which is what the XML binding needs in order to carry it. It appears directly as the element type of the returned list, so I expect the binding to find it from the method signature without an entry in XmlSeeAlso.

The loop itself is written once, in a private static method that receives the per-contract action as a small functional interface. A standard Consumer does not fit, because the action has to be able to throw BGException and BGMessageException. Being private, the helper is not among the public methods that a web service runtime considers, so it does not become an operation.

The split between the two exceptions is the main decision. BGMessageException is the refusal: the tests already expect it when a limit move is not allowed, so I read it as a message for the user about one contract. I catch it and record it. BGException I let through, because a general failure will probably repeat for every remaining contract, and a long list of identical entries would disguise it as refusals. The new methods therefore declare only BGException. If it strikes midway, contracts handled earlier have already been passed to the single operation; whether their changes survive depends on how the server treats the transaction, which has to be checked.

Take contractIds of 101, 102, 101, 103 with a limit of 500 and a comment, where 102 is refused. Today a caller looping over updateContractLimit changes 101, gets BGMessageException on 102, and 103 keeps its old limit unless the caller has written its own handling. With the new operation 101 is processed once, 102 is tried and recorded, 103 is processed, and the answer is one entry with contractId 102 and the message of its exception.

The repeated 101 deserves its own thought. For a permanent limit a second call is mostly noise, but for a temporary limit it probably schedules a second change for the same contract. Selections merged from several sources can easily contain repeats, so I pass the ids through a LinkedHashSet, which drops duplicates and keeps the order the caller gave. Refusals then come back in that same order.

An empty selection is the other edge. A list parameter without elements has nothing to write into the request, and a server may well receive it as null. The helper treats null as nothing to do and returns an empty result, the same answer an empty list gets from the loop. The returning direction has the same quirk: a remote caller may see null where the server produced an empty list, and that still has to be checked with the client in use.

One thing I deliberately leave out. The client panel runs checkContractLimitUpdate before it changes a limit, and it treats the boolean as a rejection. The group operation does not call that check, because updateContractLimit on its own does not promise it either, and folding it in would make the group version stricter than the single one. A screen built on the new operation would have to decide whether to ask first. The description at the top of the file also needs care, since its statement that each operation may fail with either exception does not hold for the new ones.

A test should pin down the mixed case above: accepted contracts before and after a refused one carry the new limit, and the result names only the refused one with its message. It should also give an id twice to the temporary-limit operation and expect one scheduled change, pass null and an empty list and expect an empty result, and use an implementation that throws a BGException which is not a BGMessageException to show that it reaches the caller and the remaining contracts are not attempted. One call through a real endpoint is worth having too, since that is where the inherited default methods and the nested bean have to prove themselves.

@@ -3,7 +3,9 @@
  * tasks and sub-panel logs page by page, reading the current limit and its parameters, setting or
  * moving a limit for one or several contracts, cancelling scheduled changes and switching a
  * contract's limit mode. Each operation is a JAX-WS web method whose parameters are bound by name,
- * and each may fail with BGException or BGMessageException. The beans of the bean package form its
+ * and each may fail with BGException or BGMessageException. The ForContracts operations apply one
+ * change to a list of contracts: they report a BGMessageException of a single contract in their
+ * result and go on, so only BGException leaves them. The beans of the bean package form the other
  * payloads, and the XmlSeeAlso list makes their classes known to the XML binding even where they
  * appear only as type arguments of SearchResult.
  */
@@ -16,7 +18,9 @@
 import jakarta.xml.ws.Holder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -35,6 +39,43 @@
 @XmlSeeAlso ({ContractLimitLog.class, ContractLimitAvto.class, ContractSubPanelManage.class, ContractSubPanelLog.class})
 public interface ContractLimitService {
 
+	// One contract that a ForContracts operation could not change, with the text of the refusal.
+	class ContractLimitRefusal {
+		private int contractId;
+		private String message;
+
+		// Needed by the XML binding.
+		public ContractLimitRefusal() {
+		}
+
+		public ContractLimitRefusal(int contractId, String message) {
+			this.contractId = contractId;
+			this.message = message;
+		}
+
+		public int getContractId() {
+			return contractId;
+		}
+
+		public void setContractId(int contractId) {
+			this.contractId = contractId;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+	}
+
+	// The change that a ForContracts operation makes to each single contract.
+	@FunctionalInterface
+	interface ContractLimitOperation {
+		void apply(int contractId) throws BGException, BGMessageException;
+	}
+
 	@WebMethod
 	SearchResult<ContractLimitLog> searchContractLimitLogList(
 			@WebParam(name = "contractId") int contractId,
@@ -69,6 +110,18 @@
 			@WebParam(name = "limit") BigDecimal limit,
 			@WebParam(name = "period") int period)
 			throws BGException, BGMessageException;
+
+	// Unlike updateContractLimitPeriodGroupOperation, takes the ids as a list, stores a comment
+	// and returns the contracts that were refused.
+	@WebMethod
+	default List<ContractLimitRefusal> updateContractLimitPeriodForContracts(
+			@WebParam(name = "contractIds") List<Integer> contractIds,
+			@WebParam(name = "limit") BigDecimal limit,
+			@WebParam(name = "period") int period,
+			@WebParam(name = "comment") String comment)
+			throws BGException {
+		return applyToContracts(contractIds, contractId -> updateContractLimitPeriod(contractId, limit, period, comment));
+	}
 	
 	@WebMethod
 	BigDecimal contractLimitGet(
@@ -108,6 +161,16 @@
 			@WebParam(name = "limit") BigDecimal limit,
 			@WebParam(name = "comment") String comment)
 			throws BGException, BGMessageException;
+
+	// Sets the same permanent limit for every listed contract and returns those that were refused.
+	@WebMethod
+	default List<ContractLimitRefusal> updateContractLimitForContracts(
+			@WebParam(name = "contractIds") List<Integer> contractIds,
+			@WebParam(name = "limit") BigDecimal limit,
+			@WebParam(name = "comment") String comment)
+			throws BGException {
+		return applyToContracts(contractIds, contractId -> updateContractLimit(contractId, limit, comment));
+	}
 
 	// Returns a boolean and also fills the OUT Holder amount, so callers pass a Holder and read
 	// its value after the call.
@@ -145,4 +208,32 @@
 			@WebParam(name = "contractId") int contractId,
 			@WebParam(name = "mode") int mode)
 		throws BGException, BGMessageException;
+
+	// Switches every listed contract to the same limit mode and returns those that were refused.
+	@WebMethod
+	default List<ContractLimitRefusal> setContractLimitModeForContracts(
+			@WebParam(name = "contractIds") List<Integer> contractIds,
+			@WebParam(name = "mode") int mode)
+			throws BGException {
+		return applyToContracts(contractIds, contractId -> setContractLimitMode(contractId, mode));
+	}
+
+	// Runs the operation once per contract in the given order, however often an id is repeated.
+	// A BGMessageException concerns one contract and is collected; a BGException ends the run.
+	private static List<ContractLimitRefusal> applyToContracts(List<Integer> contractIds, ContractLimitOperation operation)
+			throws BGException {
+		List<ContractLimitRefusal> refusals = new ArrayList<>();
+		// An empty list has no elements to send and may arrive as null.
+		if (contractIds == null) {
+			return refusals;
+		}
+		for (int contractId : new LinkedHashSet<>(contractIds)) {
+			try {
+				operation.apply(contractId);
+			} catch (BGMessageException e) {
+				refusals.add(new ContractLimitRefusal(contractId, e.getMessage()));
+			}
+		}
+		return refusals;
+	}
 }
